The voucher list remembers only the kind of load requested last, so overlapping loads corrupt it. If an order change or a pull to refresh arrives while a further page is loading, that page replaces the whole list. If the footer asks for more during a reload, the reloaded vouchers are appended as duplicates. The footer also keeps spinning after a failed page, and nothing reopens it after a successful one. Each answer should be handled as the load it belongs to, no requested reload should be lost, and a failed page should offer a retry.

The fragment has one field, index, that says what kind of load is being answered, and refresh overwrites it on every call before it asks mPresenter for vouchers. The observer, onSuccess and onError carry no information about the request they belong to. The observer and onSuccess simply read index when they run. That is correct only while a single request is outstanding, and nothing in refresh ensures that.

Take a list of 10 vouchers with a load-more request in flight, so index is 1. An order change calls refresh(0), and index becomes 0. When the load-more answer arrives with 5 rows, the observer sees 0, clears the 10 rows and shows only those 5. If the fresh answer follows, it repairs the list. If the fresh load fails, onError leaves the list alone, and the user is left with 5 vouchers from the middle of the set.

The opposite order is worse, because nothing repairs it. With 10 rows on screen and a pull to refresh running, index is 0. The footer then asks for more, and refresh(1) sets index to 1. The fresh answer with 10 rows goes through data.addAll without data.clear, so the list holds 20 rows, probably the same 10 vouchers twice. The 5 rows of the next page then make it 25.

The footer has a related gap. The observer never tells the adapter that a load-more request succeeded, and onError deliberately leaves the load-more state unchanged. BaseQuickAdapter stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it asks for nothing further in that state. After a failed page the footer therefore spins with no way to retry. After a successful page, further paging depends on some other call settling the footer.

The cleanest cure would be to tag each answer with its request, but vouchersList publishes a plain list, and onSuccess and onError take no request argument. Doing that would mean changing the presenter and the contract, which other screens probably share. Counting answers here would not work either, because one request may publish a list and also call onSuccess. I therefore prefer to let only one request run at a time, so that index cannot change under an answer that is still on its way.

The two kinds of load need different treatment when they collide with a running request. A fresh load must not be lost, because an order change can make the running answer out of date. I record it in pendingRefresh and start it once the current request has ended. Several fresh loads that arrive in the meantime collapse into one, which is enough, since each would replace the whole list anyway.

A load-more request that collides with a running request, or with a waiting fresh load, can be dropped, because the fresh answer will replace the rows it was meant to extend. I must not call loadMoreComplete when dropping it. That call rebinds the visible footer, which would ask again at once and repeat this until the answer came. The footer stays in its loading state instead, and footerWaiting remembers that. A fresh answer resets the footer through setNewData, and a failed one turns it into a retry footer.

The observer, onSuccess and onError already each stop the spinner, so each of them already acts as the end of a request. I give them a common finishRequest. It starts the waiting fresh load through post rather than directly. If the presenter publishes a list and calls onSuccess in the same main-thread message, a direct start would set index to 0 before onSuccess reads it. With post, both callbacks still see the index of the request they answer. Should both of them post, the second runnable finds pendingRefresh already cleared and does nothing.

Settling the footer after a page needs the same care about order. If the list arrives first, appendRows calls loadMoreComplete, and a later onSuccess can still call loadMoreEnd. If onSuccess comes first, requestRunning is already false when the rows arrive, and appendRows leaves the ended footer alone. An empty page must call loadMoreEnd and not loadMoreComplete, because a reopened footer with no new rows would immediately ask for the same empty page again.

The spinner needs one distinction. Today any answer turns it off, so a pull during a load-more request would lose its spinner when the page arrives, although the reload has not started yet. finishRequest therefore leaves the spinner as it is while a fresh load is waiting, and the answer to that load stops it. As a consequence, a pull followed by an order change keeps spinning until the second reload has ended, which matches what is actually happening.

The new state must not outlive the view. If the view is destroyed with a request outstanding and initViewsAndEvents later runs again on the same fragment, it creates a new MainPresenter. That presenter owes no answer to the old request, so a leftover requestRunning would make every later load wait forever. I reset all three flags at that point. The posted runnable also checks that the view still exists before it starts a load.

With these rules the first example behaves as intended. The order change only sets pendingRefresh, index stays 1, and the 5 rows are appended to give 15. The fresh load then starts and its 10 rows replace them. If that load fails, the 15 rows remain. In the second example refresh(1) is dropped, index stays 0, and the 10 fresh rows replace the old ones, so the list holds 10 rows and not 20 or 25.

One assumption still has to be checked in the presenter: every request must end in a published list, onSuccess or onError. A request that ended silently would now hold back later loads, whereas today a new pull would simply send another one. It also has to be checked that a list and its onSuccess call do not arrive far apart, and that the load-more listener is registered on the adapter. The callers need no change: DYQListActivity only uses newInstance, and the adapter only takes the fragment as a constructor argument.

A test with a fake presenter should hold answers back and release them one by one. It should pin down that a fresh load requested during a load-more request reaches the presenter only after the answer, exactly once even if it was requested twice. It should check that a load-more request during a fresh load never reaches the presenter and that the rows are replaced. Further cases are a failed page giving a retry footer, an empty page ending the footer, and onSuccess arriving before and after the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh voucher list with load-more paging, filled from the presenter's
- * vouchersList LiveData. Every load goes through refresh, which stores the request index before
- * asking the presenter. The LiveData observer reads that stored index to decide whether to replace
- * or append. onSuccess uses the same index to end the load-more footer. The fragment and
+ * vouchersList LiveData. Every load goes through refresh, which lets one request run at a time and
+ * stores its index before asking the presenter. The LiveData observer reads that stored index to
+ * decide whether to replace or append. onSuccess uses the same index to end the load-more footer,
+ * and onError turns a waiting footer into a retry footer. The fragment and
  * DYQListFragmentAdapter share one list, so the observer mutates that list and then notifies the
  * adapter. A change published through BaseApp.getOrderAdd reloads the list from the start.
  */
@@ -43,6 +44,18 @@
      * order change, and 1 for every load-more request.
      */
     private var index = 0
+    /**
+     * True from the moment the presenter is asked until the observer, onSuccess or onError answers.
+     */
+    private var requestRunning = false
+    /**
+     * A fresh load was asked for while another request was running; it starts after that request.
+     */
+    private var pendingRefresh = false
+    /**
+     * The load-more footer is in its loading state and waits to be settled by the next answer.
+     */
+    private var footerWaiting = false
 
     companion object {
         fun newInstance(): DYQListFragment {
@@ -62,29 +75,23 @@
         requireView().findViewById<TextView>(R.id.title_tv_message).text = "抵用券"
         mPresenter = MainPresenter()
         mPresenter.attachView(this)
+        // A new presenter owes no answer to requests made through an earlier one.
+        requestRunning = false
+        pendingRefresh = false
+        footerWaiting = false
 
         // Runs once for each list the presenter publishes. The result is handled according to the
-        // index stored by the latest refresh call.
+        // index of the request that refresh started last.
         mPresenter.vouchersList.observe(this,
             object : Observer<List<VouchersListResponseParam?>?> {
                 override fun onChanged(result: List<VouchersListResponseParam?>?) {
-                    val refreshLayout: XRefreshLayout =
-                        requireView().findViewById(R.id.refresh_layout)
-                    refreshLayout.isRefreshing = false
-                    // A fresh load clears the old rows before any new ones are added. An empty
-                    // result returns early and leaves the list empty.
+                    val rows = result as List<VouchersListResponseParam>
                     if (index == 0) {
-                        data.clear()
-                        adapter.setNewData(data)
-                        if (result!!.size == 0) {
-                            return
-                        }
+                        replaceRows(rows)
+                    } else {
+                        appendRows(rows)
                     }
-                    // On load-more the rows are appended to what is already shown. On a fresh load
-                    // they fill the cleared list.
-                    data.addAll(result as List<VouchersListResponseParam>)
-                    adapter.notifyDataSetChanged()
-                    DMLog.d("获取到数据:" + result.size)
+                    finishRequest()
                 }
 
             })
@@ -110,13 +117,83 @@
 
 
     /**
-     * Stores the index first so that the observer, onSuccess and onError see the kind of request
-     * they are answering.
+     * Starts a request unless another one is running. A fresh load then waits for its turn, while
+     * a load-more is dropped, because the fresh answer replaces the rows it would have extended.
+     * The index is stored first so that the observer and onSuccess see the kind of request they
+     * are answering.
      */
     private fun refresh(index: Int) {
+        if (index != 0) {
+            footerWaiting = true
+            if (requestRunning || pendingRefresh) {
+                return
+            }
+        } else {
+            pendingRefresh = requestRunning
+            if (requestRunning) {
+                return
+            }
+        }
         this.index = index
+        requestRunning = true
 
         mPresenter.vouchersList(index)
+    }
+
+    /**
+     * Marks the current request as answered. The waiting fresh load is posted, so that a second
+     * callback for the same request still sees the old index.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        footerWaiting = false
+        if (pendingRefresh) {
+            // The spinner is left alone here; the answer to the waiting load stops it.
+            requireView().post {
+                if (pendingRefresh && view != null) {
+                    refresh(0)
+                }
+            }
+            return
+        }
+        val refreshLayout: XRefreshLayout =
+            requireView().findViewById(R.id.refresh_layout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the result of a fresh load. setNewData also resets the load-more footer. An empty
+     * result leaves the list empty.
+     */
+    private fun replaceRows(rows: List<VouchersListResponseParam>) {
+        data.clear()
+        adapter.setNewData(data)
+        if (rows.isEmpty()) {
+            return
+        }
+        addRows(rows)
+    }
+
+    /**
+     * Shows the result of a load-more and settles the footer, unless onSuccess has already ended
+     * it for this request. An empty page ends the footer, since reopening it would ask again.
+     */
+    private fun appendRows(rows: List<VouchersListResponseParam>) {
+        addRows(rows)
+        if (!requestRunning) {
+            return
+        }
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun addRows(rows: List<VouchersListResponseParam>) {
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        DMLog.d("获取到数据:" + rows.size)
     }
 
     override fun getContentViewLayout(): Int {
@@ -128,25 +205,24 @@
      * the footer stays to show there is no more data.
      */
     override fun onSuccess() {
-        val refreshLayout: XRefreshLayout =
-            requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
-        refreshLayout.isRefreshing = false
         if (index == 0) {
             adapter.loadMoreEnd(true)
         } else {
             adapter.loadMoreEnd()
         }
-    }
-
-    /**
-     * Shows the error message and stops the refresh spinner. The list and load-more state stay
-     * unchanged.
+        finishRequest()
+    }
+
+    /**
+     * Shows the error message and ends the request. The list stays unchanged; a footer that is
+     * still loading changes to its failed state, where a tap asks for the page again.
      */
     override fun onError(errMessage: String?) {
         showToast("" + errMessage)
-        val refreshLayout: XRefreshLayout =
-            requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
-        refreshLayout.isRefreshing = false
+        if (footerWaiting) {
+            adapter.loadMoreFail()
+        }
+        finishRequest()
     }
 
 
@@ -176,7 +252,8 @@
 
     override fun onLoadMoreRequested() {
         DMLog.d("加载更多")
-        // Always passes 1, so every load-more request appends the next result.
+        // Always passes 1, so the next result is appended. refresh drops the request while another
+        // one is running or a fresh load is waiting.
         refresh(1)
 
     }
